The hot-search row binding is hard to read and change. The four badges (gift, activity, service, VIP) each repeat the same look-up and show-or-hide block. The discount label is built inline from several temporary values. The click handler holds both the navigation to the game page and the tracking payload in one anonymous listener. Adding a badge or changing what a click sends means editing a long block where mistakes are easy. The binding should read as a short sequence of clear steps. What the user sees, where a click leads and what gets tracked must stay the same.

Right now `convert` does everything in one method body. It loads the icon and sets the name and type. It builds a spanned discount string with five local variables. It fetches four `ImageView`s and runs four almost identical if/else blocks. It then installs an anonymous click listener that builds an `Intent`, starts the activity and assembles a JSON object for `DaDianUtils.setDaDianData`. Each piece is simple on its own, but together they make the method long. The repeated parts are where a copy-paste slip would hide.

The badge section is the clearest duplication. Each of `has_gift`, `has_activity`, `has_serve` and `has_vip` is compared with `== 1`. Its view then gets `View.VISIBLE` or `View.GONE`. The only things that differ are the view id and the flag. If someone adds a fifth badge and copies a block but forgets to change one of the two ids, the wrong badge toggles silently. I want one small helper that takes the holder, a view id and a boolean, and sets VISIBLE or GONE in one place. The four call sites then become one line each, where the id and its flag sit side by side.

I pass a boolean rather than the raw flag on purpose. The flags are only ever compared with the literal 1, and that works whatever numeric type the bean fields have. If the helper took an `int` and a field were a `long`, the call would stop compiling. Writing `item.has_gift == 1` at the call site keeps that comparison the same as today and works for any type the fields have. The existing comment about GONE and recycled rows moves onto the helper. It stays true there: the helper always sets one of the two states, so a recycled row never keeps a stale badge.

The discount label moves into a static method that takes the raw string and returns a `CharSequence`. It still cuts off the last character with `substring(0, length - 1)` and appends 折. It applies a `RelativeSizeSpan` of 0.65 from `length - 1` to `length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `start` and `end` locals go away because they were only read once each. `TextView.setText(CharSequence)` accepts the returned `SpannableString` exactly as it accepted `ss` before, so the styling is the same.

For example, if `item.discount` is "8.0折", today the code produces "8.0折" with the span on index 3 to 4, so only 折 is drawn smaller. The new method takes the same string and produces the same "8.0折" with the same span. If the discount were "5X", both versions produce "5折" with the span on index 1 to 2. An empty discount still makes `substring(0, -1)` throw and a null still throws a NullPointerException, just as now. I am not adding a guard here, because that would change behaviour and is not the point of this work.

The click listener becomes two calls, `openGameInfo(item)` and `trackHotSearchClick(helper.getAdapterPosition(), item)`, in that order. Keeping the order matters. Today the activity is started first and the tracking runs afterwards inside a try. So a `JSONException` is only printed and never stops navigation, and that must stay true. `openGameInfo` keeps the four string extras exactly: "id", "is_bt", "is_new" and "discount", each converted with `+ ""`. It also keeps the same `setClass` to `GameInfoNewActivity` and the `startActivity` on `mContext`. These are instance methods because `mContext` is the adapter's protected field.

I considered having the tracking helper call `helper.getAdapterPosition()` itself. But then the helper would depend on the view holder. Passing the position as an int keeps the helper about the payload only. The call still happens inside `onClick`, so the position is read at click time exactly as now. If the third row is clicked, the adapter position is 2 and the payload sends "position" as "3". If the row is no longer bound, the position is -1 and "0" is sent, as before. The comment that explains this moves into the helper, worded for its parameter.

The payload keys and event values stay character for character: "position" as a string, "game_id" put with `item.id`, and event name "HUIWAN_GAME_SEARCH_HOTSEARCH" with code "19". `object.put("game_id", item.id)` still resolves to the same `JSONObject.put` overload as before, because the expression and its type do not change. A server probably groups events by these values, so none of them may move.

Another option the code suggests is to switch the badges to `BaseViewHolder`'s own visibility setters. The file never calls those, and their exact names and meaning differ between versions of that library. A small private helper built on `getView` and `setVisibility`, which the file already uses, is the safer choice. I also keep the local `ImageView` variables out of `convert`, since each was only used in its own block.

The imports all stay in use. `Spannable`, `SpannableString` and `RelativeSizeSpan` move into the discount helper. `Intent` moves into `openGameInfo`, `JSONObject` and `JSONException` move into the tracking helper, and `ImageView`, `RelativeLayout` and `TextView` are still referenced. The constructor, the class name and its generic parameters do not change. So `SearchActivity` still builds the adapter with `new HotSearchAdapter(listGameInfos_tuijian)` and gets the same rows.

Beyond that, nothing else needs to change. The helpers are private, so no other class can come to rely on them. The icon loading at the top of `convert` is left alone, because it is not duplicated and its comment about clearing recycled images is still correct.

A test should pin down the discount helper. For "8.0折" it should return the text "8.0折" with exactly one `RelativeSizeSpan` covering the last character. It should also check that the badge helper gives VISIBLE for true and GONE for false, including on a view that was VISIBLE before. A click test should check that the started intent carries the four string extras and targets `GameInfoNewActivity`. It should also check that the tracking call receives position "3" for adapter position 2.

@@ -51,75 +51,65 @@
         helper.setText(R.id.tv_game_name, item.name);
         helper.setText(R.id.tv_game_type, item.game_type);
         TextView tvDiscount = helper.getView(R.id.tv_game_discount);
-        // Replace the last character with 折 and draw it smaller
-        String discount = item.discount.substring(0, item.discount.length() - 1) + "折";
-        int start = discount.length() - 1;
-        int end = discount.length();
-        SpannableString ss = new SpannableString(discount);
-        // Only the span from start to end, which is the single 折 character, is drawn at 65% of the
-        // text size.
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.65f);
-        ss.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDiscount.setText(ss);
+        tvDiscount.setText(buildDiscountText(item.discount));
 
-        ImageView ivLibao = helper.getView(R.id.iv_libao);
-        ImageView ivActivity = helper.getView(R.id.iv_activity);
-        ImageView ivService = helper.getView(R.id.iv_service);
-        ImageView ivVip = helper.getView(R.id.iv_vip);
-
-        // A flag of 1 shows the badge; any other value hides it as GONE so it takes no space. Both
-        // branches are needed because rows are recycled.
-        if (item.has_gift == 1) {
-            ivLibao.setVisibility(View.VISIBLE);
-        } else {
-            ivLibao.setVisibility(View.GONE);
-        }
-
-        if (item.has_activity == 1) {
-            ivActivity.setVisibility(View.VISIBLE);
-        } else {
-            ivActivity.setVisibility(View.GONE);
-        }
-
-        if (item.has_serve == 1) {
-            ivService.setVisibility(View.VISIBLE);
-        } else {
-            ivService.setVisibility(View.GONE);
-        }
-
-        if (item.has_vip == 1) {
-            ivVip.setVisibility(View.VISIBLE);
-        } else {
-            ivVip.setVisibility(View.GONE);
-        }
+        showBadge(helper, R.id.iv_libao, item.has_gift == 1);
+        showBadge(helper, R.id.iv_activity, item.has_activity == 1);
+        showBadge(helper, R.id.iv_service, item.has_serve == 1);
+        showBadge(helper, R.id.iv_vip, item.has_vip == 1);
         RelativeLayout rltRoot = helper.getView(R.id.root_layout);
         rltRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Each value is turned into a String with + "", so the receiving activity must
-                // read these extras as strings, e.g. an id of 7 arrives as "7".
-                intent.putExtra("id", item.id + "");
-                intent.putExtra("is_bt", item.is_bt + "");
-                intent.putExtra("is_new", item.is_new + "");
-                intent.putExtra("discount", item.discount+"");
-                intent.setClass(mContext, GameInfoNewActivity.class);
-                mContext.startActivity(intent);
-
-                try {
-                    JSONObject object = new JSONObject();
-                    // getAdapterPosition is 0-based and read at click time, so the third row sends
-                    // "3"; if the row is no longer bound it returns -1 (RecyclerView.NO_POSITION)
-                    // and "0" is sent.
-                    object.put("position", (helper.getAdapterPosition() + 1)+"");
-                    object.put("game_id", item.id);
-                    // The event name and code are passed as they stand; a JSON failure is only
-                    // printed, after the activity has already been started.
-                    DaDianUtils.setDaDianData(mContext, "HUIWAN_GAME_SEARCH_HOTSEARCH", "19", object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The activity is started first; tracking follows and cannot stop the navigation.
+                openGameInfo(item);
+                trackHotSearchClick(helper.getAdapterPosition(), item);
             }
         });
     }
+
+    // Replace the last character with 折 and draw it smaller: only that single 折 character is
+    // drawn at 65% of the text size.
+    private static CharSequence buildDiscountText(String rawDiscount) {
+        String discount = rawDiscount.substring(0, rawDiscount.length() - 1) + "折";
+        SpannableString ss = new SpannableString(discount);
+        ss.setSpan(new RelativeSizeSpan(0.65f), discount.length() - 1, discount.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    // A visible badge is shown; otherwise it is hidden as GONE so it takes no space. Both states
+    // are always set because rows are recycled.
+    private static void showBadge(BaseViewHolder helper, int viewId, boolean visible) {
+        ImageView badge = helper.getView(viewId);
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openGameInfo(AppInfo item) {
+        Intent intent = new Intent();
+        // Each value is turned into a String with + "", so the receiving activity must
+        // read these extras as strings, e.g. an id of 7 arrives as "7".
+        intent.putExtra("id", item.id + "");
+        intent.putExtra("is_bt", item.is_bt + "");
+        intent.putExtra("is_new", item.is_new + "");
+        intent.putExtra("discount", item.discount+"");
+        intent.setClass(mContext, GameInfoNewActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private void trackHotSearchClick(int adapterPosition, AppInfo item) {
+        try {
+            JSONObject object = new JSONObject();
+            // adapterPosition is 0-based and read at click time, so the third row sends
+            // "3"; if the row is no longer bound it is -1 (RecyclerView.NO_POSITION)
+            // and "0" is sent.
+            object.put("position", (adapterPosition + 1)+"");
+            object.put("game_id", item.id);
+            // The event name and code are passed as they stand; a JSON failure is only
+            // printed, after the activity has already been started.
+            DaDianUtils.setDaDianData(mContext, "HUIWAN_GAME_SEARCH_HOTSEARCH", "19", object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
